The maintenance notice raised by a refused play request stays up until somebody dismisses it, even when the server said when the maintenance would end. On a TV left alone, the notice still claims maintenance long after the announced time. The notice should disappear by itself once that time is reached on the server-corrected clock, within about a minute if the device slept meanwhile. A notice with no end time, or one whose end has already passed when it arrives, should stay until dismissed, as today. A newer notice must follow its own end time only.

When a play request fails with the code "maintenance", `playTitle` stores the result of `maintenanceInfo(error)` in `maintenanceState` and returns `PlayUnderMaintenance`. The comment on that flow says that `dismissMaintenance` clears it, and `dismissMaintenance` does nothing except write null. The error already carries an `ends_at` value, which `maintenanceInfo` parses into `endsAt`, but nothing in these places acts on that moment. The view model therefore knows when its statement stops being true and still leaves it published.

I want the class that publishes the notice to withdraw it as well. The alternative is to let each screen compare `endsAt` with the clock and call `dismissMaintenance` itself. That would repeat the timing in every place that reads the flow, and it would only work while such a screen is running. `maintenanceState` is private and `viewModelScope` is already at hand, so the view model is the natural owner of the timer. Screens that collect `maintenance` then receive null in the same way as after a dismissal.

The maintenance branch of `playTitle` will call a new private function, `showMaintenance`, and still return `PlayUnderMaintenance`, so the result of the call does not change. `showMaintenance` cancels the timer of any earlier notice, builds and publishes the new one, and starts a job only if there is a future end time. I keep that job in a `maintenanceJob` property, because both a newer notice and a manual dismissal need to be able to stop it.

Order matters inside `showMaintenance`. `maintenanceInfo` passes the error's `server_time` to `apiClient.syncServerTime`, and its comment says that `endsAt` is meant to be compared with the corrected clock that `now()` returns. I therefore call `maintenanceInfo` before I read `now()`. If I read the clock first, a device whose own clock is an hour fast could treat a window that is still open as finished, and the timer would never start.

I also need the end time as a plain value next to the notice. I could read it back from the `MaintenanceInfo` object, but the rule that turns `ends_at` into a usable number belongs to the error payload. I move that rule into `maintenanceEndsAt`, and both `maintenanceInfo` and `showMaintenance` call it. The rule itself is the same: a missing or unparsable value, zero and negative numbers all give null. The notice and its timer can then never disagree about the end.

A single `delay` for the whole remaining time would be the shortest form, but I do not trust it for long windows. A coroutine delay on Android generally does not advance while the device is in deep sleep, so a box that sleeps through the window could show the notice for hours after waking. I wait in steps of at most 60 seconds and read `now()` again after each step. After a wake-up, at most the rest of one step passes before the finished window is noticed. The repeated reading also picks up a later correction of the server time, at the cost of one cheap wake-up per minute while a notice is pending.

Take an error that arrives when `now()` gives 1,700,000,000 and whose `ends_at` is 1,700,000,150. Under the present code the notice is published and remains after second 150, until `dismissMaintenance` runs. Under the new code the first step finds 150 seconds left and waits 60, the second finds about 90 and waits 60, and the third finds about 30 and waits just those. The next reading finds nothing left, so the flow becomes null at roughly the announced time.

Now take the same clock with an `ends_at` of 1,699,999,990. The server still refuses to play although its own estimate is ten seconds old, so the maintenance has overrun. If I treated this like any other end time, the notice would vanish at once and the user would see a refused play without an explanation. `showMaintenance` therefore returns before it starts a job when `endsAt <= now()`, and the notice stays until it is dismissed, exactly as now. An `ends_at` of 0 takes the earlier return, because `maintenanceEndsAt` gives null.

Two notices can follow each other, for example when the user tries another title and the server has extended the window. The old job is cancelled before the new notice is published, so the earlier end time cannot remove the later notice. As a second safeguard the job clears the flow with `compareAndSet(info, null)`, which only succeeds while the flow still holds a value equal to the notice that the job was started for.

`dismissMaintenance` has to cancel the job too. Leaving it running would be harmless to the flow because of `compareAndSet`, but it would wake every minute for a notice that nobody sees. The function keeps its name and its visible effect, so the code in `MethodReference` that calls it needs no change. When the view model is cleared, `viewModelScope` ends the job without further work.

I leave the wait unbounded above. If the server ever sends an absurdly distant `ends_at`, the 60-second limit is applied before the multiplication by 1000, so the product cannot overflow, and the notice simply behaves as one that has to be dismissed by hand. The comment on `maintenanceState` must change, because a manual dismissal is no longer the only thing that clears it.

Tests should pin down four cases through `maintenance`: a future end clears the notice once the clock passes it, a past or absent end leaves it up, a second notice with a later end survives the first end, and a dismissal stays in force. `BackendTest` already builds the model through `model()`, so these cases probably fit there. The clock needs care, since the loop depends both on the coroutine delay and on `now()`. A test that advances only the delay would see the loop start another step, which is the intended behaviour after an early wake-up.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -188,10 +189,18 @@
     @JvmField val paywall: StateFlow<PaywallReason?> = paywallState.asStateFlow()
 
     /**
-     * Filled from a play error whose code is "maintenance"; dismissMaintenance clears it.
+     * Filled from a play error whose code is "maintenance"; dismissMaintenance clears it, and so
+     * does maintenanceJob once the announced end time is reached.
      */
     private val maintenanceState = MutableStateFlow<MaintenanceInfo?>(null)
     @JvmField val maintenance: StateFlow<MaintenanceInfo?> = maintenanceState.asStateFlow()
+
+    /**
+     * Waits for the end time of the notice in maintenanceState; null when that notice has no end
+     * time ahead of it. showMaintenance cancels it before publishing another notice, so an older
+     * end time never removes a newer notice.
+     */
+    private var maintenanceJob: Job? = null
 
     /**
      * notifyRenewal writes null when there is nothing to show, so an older notice does not linger
@@ -707,7 +716,7 @@
                     PlayNeedsAccess
                 }
                 "maintenance" -> {
-                    maintenanceState.value = maintenanceInfo(error)
+                    showMaintenance(error)
                     PlayUnderMaintenance
                 }
                 else -> if (error.status != 503 && error.status != 429) {
@@ -719,6 +728,46 @@
         }
     }
 
+    /**
+     * Publishes the notice for a maintenance error and, when its end time is still ahead, starts
+     * the job that takes the notice down at that time.
+     */
+    private fun showMaintenance(error: ApiError) {
+        maintenanceJob?.cancel()
+        maintenanceJob = null
+        // maintenanceInfo syncs the server time, so it has to run before now() is read below.
+        val info = maintenanceInfo(error)
+        maintenanceState.value = info
+        val endsAt = maintenanceEndsAt(error) ?: return
+        // The server still refuses to play after its own estimate, so the maintenance has overrun
+        // and the notice stays until it is dismissed.
+        if (endsAt <= now()) return
+        maintenanceJob = viewModelScope.launch {
+            awaitServerTime(endsAt)
+            // Clears only the notice this job was started for.
+            maintenanceState.compareAndSet(info, null)
+        }
+    }
+
+    /**
+     * Returns once now() has reached [target], in seconds. The wait is split into short steps
+     * because delay may stand still while the device sleeps; reading the clock again after each
+     * step also picks up a later server time sync.
+     */
+    private suspend fun awaitServerTime(target: Long) {
+        var left = target - now()
+        while (left > 0L) {
+            delay(minOf(left, MAINTENANCE_STEP_SECONDS) * 1000L)
+            left = target - now()
+        }
+    }
+
+    /**
+     * The announced end in seconds; a value of 0 or less, or one that does not parse, gives null.
+     */
+    private fun maintenanceEndsAt(error: ApiError): Long? =
+        (error.details?.get("ends_at") as? JsonPrimitive)?.content?.toLongOrNull()?.takeIf { it > 0L }
+
     private fun maintenanceInfo(error: ApiError): MaintenanceInfo {
         // The server time is synced first, so endsAt is compared against the corrected clock that
         // now() returns.
@@ -726,8 +775,7 @@
         (details?.get("server_time") as? JsonPrimitive)?.content?.toLongOrNull()?.let {
             apiClient.syncServerTime(it)
         }
-        // An endsAt of 0 or less, or one that does not parse, gives null.
-        val endsAt = (details?.get("ends_at") as? JsonPrimitive)?.content?.toLongOrNull()?.takeIf { it > 0L }
+        val endsAt = maintenanceEndsAt(error)
         val notes = ((details?.get("notes") as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { element ->
             val note = element as? JsonObject ?: return@mapNotNull null
             // Notes with blank text are dropped, and done is true only for the literal content
@@ -964,6 +1012,9 @@
     }
 
     fun dismissMaintenance() {
+        // Nothing is left to take down, so the wait for the end time stops as well.
+        maintenanceJob?.cancel()
+        maintenanceJob = null
         maintenanceState.value = null
     }
 
@@ -1027,6 +1078,11 @@
          */
         private const val DEFAULT_TITLE = "Principal"
 
+        /**
+         * The longest single wait before the clock is compared with the maintenance end again.
+         */
+        private const val MAINTENANCE_STEP_SECONDS = 60L
+
         // Server-suggested wait, clamped to 5..60 seconds.
         private fun retryAfterSeconds(error: ApiError): Int {
             // Uses the first key whose value parses as a number, truncated: 2.5 becomes 2 and is
